The progress bar can only run its timer from 0. Once autoIncreasePercent() has crept up to 99% and the real work is done, the caller can either reset the bar with the finishing flag, which throws away the progress shown, or jump straight to 100%. There is also no way to hold the timer and continue it later, and nothing tells the caller when the bar is full. I want three things. The bar should be able to run to 100% from where it stands within a given time. A running advance should be able to pause and resume. Arriving at 100% should raise its own callback.

Today the timer has exactly one entry point. autoIncreasePercent(totalTime, innerParam) stores the flag in mAnimOver and sets mGapTime to totalTime / 100. It removes any pending mRunnable, calls setCurrentPercent(0) and posts the first tick one gap later. Each tick adds one point. It re-posts itself while the new value is below the cap, which is 99 when mAnimOver is false and 100 when it is true. Past 75 in capped mode it waits twice the gap. cancel() and onDestroy() only remove the pending tick. No part of the view records whether a run is in progress.

The usual case is a wait with a known start and an unknown end. The caller calls autoIncreasePercent() and the bar settles at 99, or somewhere below it if the work finishes early. Then the caller wants the bar to complete. The only option that ends at 100 through the timer is autoIncreasePercent(time, true), and it calls setCurrentPercent(0) first. So a bar standing at 99 drops to 0 and climbs again. With a total of 1000 ms that is 100 ticks of 10 ms each, and it looks like the work started over. The other option is setCurrentPercent(100), which jumps with no motion at all. Neither matches what the bar is supposed to show.

So I want a finish(duration) that keeps mCurPercent and runs the points still missing to 100 within the given time. The runnable already knows how to do this. When mAnimOver is true it re-posts at a fixed mGapTime until temp reaches 100, and on the last tick it keeps 100 instead of pulling it back to 99. finish therefore only needs to set mAnimOver to true, compute a new mGapTime, drop any pending tick and post the runnable. No second runnable and no separate animator are needed. A second mechanism could race the first one, and the clamping rules in setCurrentPercent would have to be repeated.

The gap is the duration divided by the number of ticks left. That count is not always an integer number of points, because setCurrentPercent takes any float. With mCurPercent at 37.5 the runnable sets 38.5, 39.5 and so on up to 99.5. The next temp, 100.5, is not below 100, so no tick follows it, and setCurrentPercent clamps it to 100. That is 63 ticks for 62.5 points, so I round the remaining distance up with Math.ceil. finish(630) from 37.5 then uses a 10 ms gap and ends after 63 ticks, about 630 ms. From 99, finish(500) gives one step of 500 ms. That single tick sets 100.

Three edge cases need handling. If the bar is already at 100, there is nothing to run: I drop any pending tick, mark the run as stopped and return, and I do not set the value again. If the integer division gives a gap of 0 or less, I set 100 directly. That happens with a zero or negative duration, or a duration shorter than the number of points left. autoIncreasePercent in the same situation posts zero-delay ticks. For a call whose whole point is to end now, one explicit step is clearer than a burst of frames that could not be seen anyway.

Pause and resume need to know whether a chain is live. The view has no such record, which is why I add two flags. mRunning is set by autoIncreasePercent and by a finish that posts a tick. mPaused marks the gap between pause and resume. The runnable clears mRunning on its last tick, in a new else branch next to the re-post. It does this before calling setCurrentPercent. A listener may start a new run from inside onProgress or onFinish, and if the flag were cleared after the value was set, that new run would be marked as stopped. The re-post already happens before the value is set, so a cancel from inside onProgress still removes it. I keep that order.

pause() does nothing unless a run is live and not already paused. Otherwise it removes the tick and sets mPaused, and it does not call the cancel listener, because nothing was abandoned. resume() does nothing unless paused. Otherwise it posts the runnable again and keeps the pace it had. In capped mode at or past 75 it waits twice the gap, using the same test on mCurPercent that the runnable uses. Elsewhere it waits one gap. The part of the gap that had already passed before the pause is not credited, so after a resume the next point arrives one full gap later. I accept that. Tracking post times would add state for a difference of a fraction of a gap.

cancel() and onDestroy() now also clear both flags. cancel keeps the value and the listeners, so a later finish continues from where cancel left the bar. Its comment has to say that now. autoIncreasePercent clears mPaused, so a paused run started over does not leave a stale pause behind. finish clears it as well. I also add isRunning() and isPaused(), so a caller can tell a live run from a paused or ended one without keeping its own copy of this state.

For completion I considered adding onFinish to OnProgressListener. Some code probably already implements that interface with an anonymous class that overrides only onProgress and onAutoIncrease. A new abstract method would break it, and default methods may not be available at this language level. A separate OnFinishListener with its own setter leaves every existing implementation alone. The single-method OnCancelListener can still be written as a lambda.

The completion check belongs in setCurrentPercent, since every change passes through it. Before the assignment I compute whether the clamped value is 100 and the previous value was below 100. onFinish then fires after onProgress, so a listener sees the final value reported first. This means it fires for the last tick of finish and of autoIncreasePercent(time, true), and also for a manual setCurrentPercent(100), or 120, made from below. Setting 100 again while already full does not fire it a second time. A capped run never fires it, because the runnable pulls a 100 back to 99 when mAnimOver is false. onDestroy clears this listener along with the other two.

Existing calls behave as before. setCurrentPercent still clamps, redraws and reports onProgress with the same values in the same order. autoIncreasePercent still resets to 0, reports it, posts one gap later and calls onAutoIncrease. The runnable chooses the same delays and values and only updates the flag on its last tick. cancel still reports mCurPercent to the cancel listener. The only difference a caller can notice is that a finish listener, if one is set, now hears about arrivals at 100.

Comments need mending. The header comment describes cancel and onDestroy as the only ways to stop a tick and says nothing about finish, pause or resume. The mGapTime doc says only autoIncreasePercent sets it. The onDestroy comment speaks of both listeners where there are now three. The class javadoc list gets entries for finish and for pause and resume.

A test should pin down several things. After autoIncreasePercent(1000, false) has run to 99, finish(100) ends at 100 without passing through 0. onProgress sees 100 and the finish listener fires once. From a manual setCurrentPercent(37.5), finish(630) ends at 100 after 63 ticks. finish(0) sets 100 at once. While paused, time passing leaves the value unchanged, and resume continues from it. pause before any run, or after a run has ended, does nothing, and isRunning() is false in both cases. cancel during a pause leaves isPaused() false and reports the kept value. setCurrentPercent(100) when already full must not fire onFinish a second time.

@@ -3,8 +3,10 @@
  * timer tick posted on the view's own queue. autoIncreasePercent resets to 0 and posts mRunnable,
  * which re-posts itself until it reaches 99, or 100 when asked to finish. Every change, timed or
  * manual, passes through setCurrentPercent, which clamps to 0..100, redraws and notifies the
- * progress listener. cancel and onDestroy both remove the pending tick; only cancel reports the
- * last value.
+ * progress listener, and arriving at 100 from below also notifies the finish listener. finish
+ * continues from the current value to 100 within a given time instead of starting over, and pause
+ * and resume hold and restart the pending tick without touching the value. cancel and onDestroy
+ * both remove the pending tick and end the run; only cancel reports the last value.
  */
 package com.meizu.lifekit.utils.widget;
 
@@ -29,6 +31,10 @@
  *     4.强制停止当前运动，停止之后会回调{@link OnCancelListener}
  *
  *     5.进度有变化回调{@link #setOnProgressListener(OnProgressListener)}
+ *
+ *     6.从当前进度继续走完到100%{@link #finish(long)},不会重置进度,到达100%时回调{@link OnFinishListener}
+ *
+ *     7.暂停与继续自动增长{@link #pause()},{@link #resume()}
  *
  * </pre>
  */
@@ -54,16 +60,27 @@
     private float mCurPercent = 1f;          //实际进度量
 
     /**
-     * Delay between ticks; autoIncreasePercent sets it to a hundredth of the total time.
+     * Delay between ticks; autoIncreasePercent sets it to a hundredth of the total time, finish to
+     * the given time split over the points still missing.
      */
     private long mGapTime = 400L;              //自增间隔时间
     /**
      * True lets the timer run to 100; false caps it at 99.
      */
     private boolean mAnimOver = false;             //自动增长是否走到100%
+    /**
+     * True from autoIncreasePercent or finish until the last tick is set, cancel or onDestroy;
+     * stays true while paused.
+     */
+    private boolean mRunning = false;              //自动增长是否进行中
+    /**
+     * True between pause and resume; no tick is pending meanwhile.
+     */
+    private boolean mPaused = false;               //自动增长是否暂停
 
     private OnProgressListener mOnProgressListener;
     private OnCancelListener mOnCancelListener;
+    private OnFinishListener mOnFinishListener;
 
     private Runnable mRunnable = new Runnable()
     {
@@ -101,6 +118,12 @@
                 }
                 ProgressView.this.postDelayed(this,delay);
             }
+            else
+            {
+                // Last tick of this run. Cleared before the value is set, so a listener that
+                // starts a new run from onProgress or onFinish is not marked as stopped afterwards.
+                mRunning = false;
+            }
 
             // A value of 100 is kept only when finishing; otherwise, e.g. after a manual
             // setCurrentPercent(99), it is pulled back to 99.
@@ -156,6 +179,16 @@
     }
 
     /**
+     * 设置完成监听，进度从100%以下到达100%时回调
+     * @param onFinishListener 监听
+     * @see #finish(long)
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener)
+    {
+        this.mOnFinishListener = onFinishListener;
+    }
+
+    /**
      * 自动增长,以{@link #DEFAULT_TOTAL_TIME}为总时间增长到99%
      * @see #autoIncreasePercent(long, boolean)
      */
@@ -176,8 +209,11 @@
         // Integer division: 40000 ms gives 400 ms per point, while totals under 100 ms give a 0
         // delay.
         mGapTime = totalTime / (long)TOTAL_PERCENT;
-        // Drops any tick already pending, so repeated calls never run two chains at once.
+        // Drops any tick already pending, so repeated calls never run two chains at once, and
+        // leaves a paused run behind for good.
         this.removeCallbacks(mRunnable);
+        mPaused = false;
+        mRunning = true;
         // Resets to 0 and reports it before onAutoIncrease fires; the first tick follows one gap
         // later.
         this.setCurrentPercent(0);
@@ -190,6 +226,39 @@
     }
 
     /**
+     * 从当前进度继续增长到100%，不会重置为0，到达100%时回调{@link OnFinishListener#onFinish()}
+     * @param duration 走完剩余进度的预计时间，不足每步1毫秒时直接跳到100%
+     * @see #autoIncreasePercent(long, boolean)
+     */
+    public void finish(long duration)
+    {
+        this.removeCallbacks(mRunnable);
+        mPaused = false;
+        mAnimOver = true;
+
+        float remaining = TOTAL_PERCENT - mCurPercent;
+        if(remaining <= 0)
+        {
+            // Already full: nothing left to run.
+            mRunning = false;
+            return;
+        }
+
+        // One tick per remaining point, rounded up so a fractional start still gets its last
+        // partial step: from 37.5 the 62.5 missing points take 63 ticks.
+        long steps = (long)Math.ceil(remaining);
+        mGapTime = duration / steps;
+        if(mGapTime <= 0)
+        {
+            mRunning = false;
+            this.setCurrentPercent(TOTAL_PERCENT);
+            return;
+        }
+        mRunning = true;
+        this.postDelayed(mRunnable,mGapTime);
+    }
+
+    /**
      * 直接改变当前进度
      * @param percent 进度百分数0~100
      */
@@ -204,11 +273,17 @@
         {
             percent = 100;
         }
+        // Decided before the assignment, so only the change that arrives at 100 reports completion.
+        boolean reachedEnd = percent == TOTAL_PERCENT && mCurPercent < TOTAL_PERCENT;
         mCurPercent = percent;
         invalidate();
         if(null != mOnProgressListener)
         {
             this.mOnProgressListener.onProgress(mCurPercent);
+        }
+        if(reachedEnd && null != mOnFinishListener)
+        {
+            this.mOnFinishListener.onFinish();
         }
     }
 
@@ -263,10 +338,13 @@
      */
     public void onDestroy()
     {
-        // Clears both listeners without reporting, so later setCurrentPercent calls notify no one.
+        // Clears every listener without reporting, so later setCurrentPercent calls notify no one.
         this.removeCallbacks(mRunnable);
+        mRunning = false;
+        mPaused = false;
         this.mOnProgressListener = null;
         this.mOnCancelListener = null;
+        this.mOnFinishListener = null;
     }
 
     /**
@@ -275,12 +353,71 @@
      */
     public void cancel()
     {
-        // Keeps mCurPercent and the listeners, so a later autoIncreasePercent can restart from 0.
+        // Keeps mCurPercent and the listeners, so a later autoIncreasePercent can restart from 0
+        // and a later finish can continue from the kept value.
         this.removeCallbacks(mRunnable);
+        mRunning = false;
+        mPaused = false;
         if(null != mOnCancelListener)
         {
             this.mOnCancelListener.onCancel(mCurPercent);
         }
+    }
+
+    /**
+     * 暂停自动增长，保留当前进度，之后可调用{@link #resume()}继续，不会回调{@link OnCancelListener}
+     * @see #resume()
+     */
+    public void pause()
+    {
+        if(!mRunning || mPaused)
+        {
+            return;
+        }
+        this.removeCallbacks(mRunnable);
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续自动增长，沿用暂停前的间隔时间和结束标识
+     * @see #pause()
+     */
+    public void resume()
+    {
+        if(!mPaused)
+        {
+            return;
+        }
+        mPaused = false;
+
+        // Same pace rule as the timer; the part of the gap spent before pausing is not credited,
+        // so the next point arrives one full gap later.
+        long delay;
+        if(!mAnimOver && mCurPercent >= 75f)
+        {
+            delay = mGapTime * 2;
+        }
+        else
+        {
+            delay = mGapTime;
+        }
+        this.postDelayed(mRunnable,delay);
+    }
+
+    /**
+     * @return 自动增长正在进行且未暂停时为true
+     */
+    public boolean isRunning()
+    {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * @return 自动增长已暂停时为true
+     */
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     /**
@@ -300,4 +437,14 @@
     {
         void onCancel(float curPercent);
     }
+
+    /**
+     * 进度到达100%时监听
+     * @see #finish(long)
+     * @see #setOnFinishListener(OnFinishListener)
+     */
+    public interface OnFinishListener
+    {
+        void onFinish();
+    }
 }
